The task detail form can get stuck behind its loading state. If the screen's view is torn down and created again while the fragment itself survives, the items are not requested again and nothing redraws them. The user sees loading instead of the form, and the answers queued for sending are discarded. A task that arrives without items never appears either, so even its reopen button cannot be reached. The form should come back with the answers already given, still ready to send, and a task without items should open with sending disabled. A repeated response must not duplicate the fields.

The screen has two lifetimes that the present code treats as one. The fragment instance holds the items, the baseline copies and the isItemsCreated flag. The inflated view holds the controls. A fragment instance can outlive its view, for instance when it sits on a back stack, and then a fresh layout is inflated for the same instance. The flag belongs to the instance, but onResume uses it to answer a question about the view.

In the present lines, onViewCreated calls showLoading every time a view is created, and onResume calls getItemsOfTask only while isItemsCreated is false. After the first successful load the flag is true. On a second view, loading therefore starts, no request goes out, updateData is never reached, and nothing calls showWPTaskDetailUI. The comment above onViewCreated says that loading stays until that call.

The shared request list makes it worse. onViewCreated calls Singleton.taskDetailItemsRequest.clear() without condition. That is right for a newly opened task, because entries from an earlier screen must not go out with this one. For a returning view it throws away this task's own answers, which are exactly what the send button would transmit.

The empty response is the same fault reached from another side. updateData does its work inside items?.let and isNotEmpty, so an empty or null list leaves the method with nothing done: no loading end, no layout, and isItemsCreated still false, so each resume asks again. A disabled task without items cannot be reopened, since its reopen button sits on a layout that never shows.

The smallest repair I consider is resetting isItemsCreated when the view goes away, so that onResume simply loads again. It clears the stuck loading, but it replaces the live items with server values and the user's answers are gone. Since the fragment already holds wpTaskDetailItems, and validation reads the current values from those objects, rebuilding from them is both cheaper and correct.

So I split the two facts. isItemsCreated keeps meaning that the items have arrived, and a new isFormBuilt says that the current view has its controls. updateData stores the list and hands over, while the existing branch over control types moves under a private buildForm that both updateData and onResume can call. The branches themselves stay as they are, apart from the text field, which now asks the held list for its last item.

The order inside buildForm matters. Today the baseline is copied after the controls are created, and I keep that, because a control might settle a default value while it is being built and that should not count as a user's change. On a rebuild the baseline must not be taken again: a copy made then would contain the answers, and they would look unchanged. Copying only while initialItems is null covers both cases.

For the queued answers I take a copy of the shared list in onDestroyView and replay it through addWPTaskDetailItemRequest after the clear in onViewCreated. Skipping the clear for a returning view would be shorter, but if another task's form is opened in between, that form empties the list or leaves its own entries there. Holding a private copy avoids depending on that in the ordinary order of events. I assume the old view is destroyed before another form's view is set up, which still has to be checked against how the host swaps fragments.

An upload may finish while there is no view. uploadFinish then puts the file on the item and registers a request, but the next onViewCreated would clear that request after the copy was made. When _binding is null, uploadFinish therefore adds the request to the held list too. The offline branches of uploadFile and uploadVoiceFile repeat the same steps as uploadFinish, namely ending loading, setting the value, registering and checking, so I let them call it. The rule then lives in one place, and the saved names and extensions do not change.

Take a task with one required text item whose loaded value is null, where the user enters "ok" and the view is then recreated. Under the present lines isItemsCreated is true, the request list goes from one entry to zero, and the form never appears. Under the new lines the one entry is held, the list is cleared and the entry put back. onResume finds isItemsCreated true and isFormBuilt false, and buildForm creates the control from the item that holds "ok". checkValidate meets a required item with a non-null value and calls checkValidateToSend(true), while the baseline still holds null.

Now take a response whose items are an empty list. Today the isNotEmpty test is false and the method ends with loading still on. With the change, the empty list is stored, isItemsCreated becomes true, no control is built, and the layout is shown. checkValidate makes no call for an empty list at present, so the button would keep whatever state the layout gives it. I make an empty list disable sending, since there is no answer to transmit. A disabled task shows its reopen button as usual. A missing list inside a real response is treated the same way.

A null response is different, because it probably means the load failed. It only ends loading and leaves isItemsCreated false, so the next resume asks again. A second response needs care as well: pausing and resuming before the first one arrives sends two requests, and today each non-empty response appends another full set of controls. Once items are held, later responses are ignored. If the first response arrives with no view, the items are stored and onResume builds the form when a view exists.

The one thing I rely on outside these lines is that the create functions read the current value from the item and add to the content layout of the new binding. Validation already reads item.value after the user has answered, so this is probably so, but it should be checked for each control type, the tree and image controls above all. The scanner activity calls showDescriptionDialog on this fragment, and nothing about that call changes. Comments that name updateData as the builder, or say that an empty response leaves the form hidden, need to be corrected too.

Tests should pin the lifetimes rather than the widgets. One recreates the view after an answer and expects a single item request to the presenter, the same entry in the shared list and a visible form. Another delivers the same response twice and expects one control per item. An empty list should show the layout with sending disabled, and a null response should end loading and allow a new request on resume. A last case finishes an upload between two views and expects its request to survive the clear.

@@ -2,8 +2,9 @@
  * Shows one waypoint task as a form and sends the user's answers. newInstance supplies the point
  * id and the task. onCreateView injects and attaches the presenter. onViewCreated asks the
  * presenter for text blocks and special inputs and wires the buttons. onResume requests the task
- * items, which come back through updateData. updateData builds one control per item, keeps a copy
- * of the loaded values, re-runs validation and change detection, and reveals the layout. File
+ * items, which come back through updateData, or rebuilds the form from the items it already holds
+ * when only the view is new. buildForm builds one control per item, keeps a copy of the loaded
+ * values, re-runs validation and change detection, and reveals the layout. File
  * values are registered through Singleton.addWPTaskDetailItemRequest, and the send button reads
  * Singleton.taskDetailItemsRequest, so both this fragment and its controls depend on that shared
  * list.
@@ -59,10 +60,20 @@
     @Inject
     lateinit var mPresenter: AssetTaskDetailFragmentPresenter<AssetTaskDetailFragmentMvpView>
     /**
-     * Set by cloneInitialItems. Once true, onResume no longer asks the presenter for items, so
-     * returning to this fragment does not build the controls a second time.
+     * Set by updateData when the items have arrived. It belongs to the fragment instance and
+     * outlives the view. Once true, onResume no longer asks the presenter for items.
      */
     private var isItemsCreated = false
+    /**
+     * True while the current view holds the controls. onDestroyView resets it, so the next view
+     * gets its own controls, built from the items already held.
+     */
+    private var isFormBuilt = false
+    /**
+     * Requests of this task that wait for the next view. onDestroyView copies them from the shared
+     * list, and onViewCreated puts them back after it has emptied that list.
+     */
+    private val heldRequests: MutableList<WPTaskDetailItemRequest> = mutableListOf()
     /**
      * Copies of the items as first loaded. checkChangeData compares against them, and the send
      * button passes them to the presenter.
@@ -71,7 +82,7 @@
     private var textBlockList: List<String>? = null
     private var specialList: List<InputItemResponse>? = null
     /**
-     * Becomes true when either text blocks or special inputs arrive non-empty. updateData passes
+     * Becomes true when either text blocks or special inputs arrive non-empty. buildForm passes
      * its current value to every text field it creates.
      */
     private var isAddButton = false
@@ -131,49 +142,43 @@
 
     /**
      * Enables sending only if every REQUIRED item has a value, and each required simple
-     * confirmation holds 1. A null list disables the button. An empty list makes no call, so the
-     * button keeps its current state. Example: a required text item with null disables sending at
-     * once, whatever the later items hold.
+     * confirmation holds 1. A null or empty list disables the button, because there is no answer
+     * to send. Example: a required text item with null disables sending at once, whatever the
+     * later items hold.
      */
     private fun checkValidate() {
         Timber.e("checkValidate")
-        if (wpTaskDetailItems == null) {
+        val items = wpTaskDetailItems
+        if (items.isNullOrEmpty()) {
             checkValidateToSend(false)
-        } else {
-            if (wpTaskDetailItems!!.isNotEmpty()) {
-                for (item in wpTaskDetailItems!!) {
-                    if (CommonUtils.checkTaskPermission(TaskPermission.REQUIRED, item.flags)) {
-                        if (item.value == null) {
-                            checkValidateToSend(false)
-                            return
-                        } else if (getControlType(item.type) == ControlType.TYPE_SIMPLE_CONFIRMATION && item.value != 1) {
-                            checkValidateToSend(false)
-                            return
-                        }
-                    }
+            return
+        }
+        for (item in items) {
+            if (CommonUtils.checkTaskPermission(TaskPermission.REQUIRED, item.flags)) {
+                if (item.value == null) {
+                    checkValidateToSend(false)
+                    return
+                } else if (getControlType(item.type) == ControlType.TYPE_SIMPLE_CONFIRMATION && item.value != 1) {
+                    checkValidateToSend(false)
+                    return
                 }
-                checkValidateToSend(true)
             }
         }
-    }
-
-    /**
-     * Replaces the baseline with a copy() of each loaded item rather than the same objects.
-     * isItemsCreated becomes true even when the response has no items.
-     */
-    private fun cloneInitialItems(wpTaskDetailResponse: WPTaskResponse) {
-        initialItems?.clear()
-        initialItems = mutableListOf()
-        wpTaskDetailResponse.items?.forEach { item ->
-            initialItems?.add(item.copy())
-        }
-        isItemsCreated = true
+        checkValidateToSend(true)
+    }
+
+    /**
+     * Fills the baseline with a copy() of each given item rather than the same objects, so setting
+     * a new value on an item leaves the baseline as it was.
+     */
+    private fun cloneInitialItems(items: List<WPTaskComponentResponse>) {
+        initialItems = items.map { item -> item.copy() }.toMutableList()
     }
 
     // Maps a task item type code to the name of the control that displays it
     private fun getControlType(taskType: Int?): String {
         // FLT, INT, STR and TXT share the text field control. Null or unknown codes fall back to
-        // the subtitle type, which updateData renders with the title component.
+        // the subtitle type, which buildForm renders with the title component.
         return when (taskType) {
             TaskType.COMPLEX -> ControlType.TYPE_TITLE
             TaskType.COORDINATE -> ControlType.TYPE_COORDINATE
@@ -369,20 +374,36 @@
     }
 
     /**
-     * Requests the items only until they have been built once. updateData sets isItemsCreated only
-     * when items arrive non-empty, so an empty response causes another request on every resume.
+     * Ends the view but not the form. The items stay in this instance with their current values,
+     * and the requests registered so far are held for the next view, because onViewCreated empties
+     * the shared list.
+     */
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        heldRequests.clear()
+        Singleton.taskDetailItemsRequest.forEach { item -> heldRequests.add(item) }
+        isFormBuilt = false
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Requests the items only until a response has delivered them. When they are already here but
+     * the view is new, the form is rebuilt from them, so the answers given so far are kept.
      */
     override fun onResume() {
         Timber.d("onResume")
         super.onResume()
         if (!isItemsCreated) {
             mPresenter.getItemsOfTask(pointID, taskID)
-        }
-    }
-
-    /**
-     * Loading stays visible until updateData reaches showWPTaskDetailUI. If no items arrive, the
-     * form stays hidden and the loading state is not ended here.
+        } else {
+            buildForm()
+        }
+    }
+
+    /**
+     * Loading stays visible until buildForm reaches showWPTaskDetailUI, or until updateData
+     * receives a null response and ends it with the form still hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -404,8 +425,10 @@
         }
 
         // Empties the shared request list, so entries left from an earlier task screen are not
-        // sent with this task.
+        // sent with this task. Requests held from an earlier view of this same task go back in.
         Singleton.taskDetailItemsRequest.clear()
+        heldRequests.forEach { item -> Singleton.addWPTaskDetailItemRequest(item) }
+        heldRequests.clear()
         // Text blocks are requested by the point id converted to an Int.
         mPresenter.getTextBlockByAssetID(pointID.toInt())
         mPresenter.getSpecialInput()
@@ -479,13 +502,38 @@
     }
 
     /**
-     * Builds the controls in item order. Only afterwards does it store the list, copy the baseline
-     * and run the checks, because checkCondition needs both wpTaskDetailItems and initialItems.
+     * Keeps the first item list that arrives, even an empty one, and lets buildForm show it. Later
+     * responses are ignored, because they would replace items that may already hold answers. A null
+     * response only ends the loading state, and the next onResume asks again.
      */
     override fun updateData(detailResponse: WPTaskResponse?) {
         Timber.d("updateData")
-        detailResponse?.items?.let { items ->
-            if (items.isNotEmpty()) {
+        if (detailResponse == null || isItemsCreated) {
+            hideLoading()
+            return
+        }
+
+        // Kept as the live list, which validation and change detection read from now on.
+        wpTaskDetailItems = detailResponse.items ?: emptyList()
+        isItemsCreated = true
+
+        if (_binding == null) {
+            // onResume builds the form as soon as there is a view again.
+            hideLoading()
+        } else {
+            buildForm()
+        }
+    }
+
+    /**
+     * Builds the controls in item order, at most once per view. Only afterwards does it copy the
+     * baseline and run the checks, because checkCondition needs both wpTaskDetailItems and
+     * initialItems. An empty list gives a form without controls, which is still shown.
+     */
+    private fun buildForm() {
+        Timber.d("buildForm")
+        wpTaskDetailItems?.let { items ->
+            if (!isFormBuilt) {
                 items.forEach { item ->
                     Timber.d("Control received: ${item.name} - ${getControlType(item.type)}")
                     when (getControlType(item.type)) {
@@ -497,7 +545,7 @@
                         ControlType.TYPE_TEXT_FIELD, ControlType.TYPE_TEXTAREA_FIELD -> {
                             // The last flag is true only for the final item of a task that is not
                             // disabled.
-                            createTextFieldComponent(item, isAddButton, detailResponse.items!!.last() == item && !wpTaskResponse.isDisable)
+                            createTextFieldComponent(item, isAddButton, items.last() == item && !wpTaskResponse.isDisable)
                         }
 
                         ControlType.TYPE_SUB_TITLE -> {
@@ -563,11 +611,12 @@
                     }
                 }
 
-                // Kept as the live list, which validation and change detection read from now on.
-                wpTaskDetailItems = detailResponse.items
-
-                detailResponse.let {
-                    cloneInitialItems(it)
+                isFormBuilt = true
+
+                // The baseline is taken with the first view only. On a rebuild the items may hold
+                // answers, and a new copy would make those look unchanged.
+                if (initialItems == null) {
+                    cloneInitialItems(items)
                 }
 
                 // Check condition for update UI
@@ -586,23 +635,19 @@
      */
     override fun uploadFile(file: File?, type: String?) {
         if (mPresenter.isWPOfflineMode()) {
-            val filepath = saveImageFile(file)
-            hideLoading()
             val taskFile = TaskFile()
-            taskFile.path = filepath
+            taskFile.path = saveImageFile(file)
             taskFile.type = type
-            wpTaskDetailItemResponse?.value = taskFile
-            val wpTaskDetailItem = WPTaskDetailItemRequest(wpTaskDetailItemResponse?.id, taskFile)
-            Singleton.addWPTaskDetailItemRequest(wpTaskDetailItem)
-            checkCondition()
+            uploadFinish(taskFile)
         } else {
             mPresenter.uploadFile(file, type)
         }
     }
 
     /**
-     * Upload callback. It sets the returned file as the current item's value, registers a request
-     * for that item's id and re-checks sending and changes.
+     * Upload callback, also called directly for files saved offline. It sets the file as the
+     * current item's value, registers a request for that item's id and re-checks sending and
+     * changes.
      */
     override fun uploadFinish(taskFile: TaskFile) {
         Timber.d("uploadFinish")
@@ -610,6 +655,11 @@
         wpTaskDetailItemResponse?.value = taskFile
         val wpTaskDetailItem = WPTaskDetailItemRequest(wpTaskDetailItemResponse?.id, taskFile)
         Singleton.addWPTaskDetailItemRequest(wpTaskDetailItem)
+        if (_binding == null) {
+            // The next onViewCreated empties the shared list, so a file that arrives between two
+            // views is held as well.
+            heldRequests.add(wpTaskDetailItem)
+        }
         checkCondition()
     }
 
@@ -619,15 +669,10 @@
      */
     override fun uploadVoiceFile(file: File?, type: String?) {
         if (mPresenter.isWPOfflineMode()) {
-            val filepath = saveImageFile(file, 1)
-            hideLoading()
             val taskFile = TaskFile()
-            taskFile.path = filepath
+            taskFile.path = saveImageFile(file, 1)
             taskFile.type = type
-            wpTaskDetailItemResponse?.value = taskFile
-            val wpTaskDetailItem = WPTaskDetailItemRequest(wpTaskDetailItemResponse?.id, taskFile)
-            Singleton.addWPTaskDetailItemRequest(wpTaskDetailItem)
-            checkCondition()
+            uploadFinish(taskFile)
         } else {
             mPresenter.uploadFile(file, type)
         }
